Fees can only be refreshed one page at a time today. Loading the first page wipes the cached fees immediately. If a later page then fails, the cache is left holding only the pages that did arrive, and screens reading local fees show an incomplete list.

The repository should offer a full refresh that pulls every page of maintenance fees from the API and replaces the cached fees only after the last page has arrived. If any page fails, the cached fees must stay exactly as they were. The existing per-page fetch has to keep working unchanged.

Today `fetchMaintenanceFees(offset, limit)` fetches one page, maps it through `ItemsMapper.INSTANCE`, and then runs two side effects in order. The first calls `deleteAll()` on the local store when `offset == 0`. The second inserts the page's items. The inline comment promises that a failed fetch leaves the cache untouched. That promise holds for a single page. It does not hold across a sequence of pages. The list presenter calls it with `getPageCount() * getPageSize()` as the offset, so the first page wipes the cache, and later pages are only appended as the user scrolls or pages further.

The weakness is that "replace the cache with the server's current list" is not something the repository can do in one step. Anyone who wants a complete, consistent cache has to call the per-page method repeatedly. The cache is cleared by the first call, so it is incomplete between calls and stays incomplete if any later call fails. The pay presenter test already calls `fetchMaintenanceFees(0, 20)` and then reads everything back from local storage. That works only because the test data probably fits in one page.

I want a separate full-refresh operation. I don't want to change the existing method, because the list presenter's pagination relies on its current behaviour: per-page inserts, and the offset-zero wipe. The new method takes a page size, requests offset 0, then `pageSize`, then `2 * pageSize`, and so on. It stops at the first page that comes back with fewer items than the page size, and that includes an empty page. All items are gathered in memory. Only when the whole chain succeeds does one `doOnSuccess` call `deleteAll()` followed by `insert` on the full list. Because the delete happens after every request has succeeded, a failure on any page simply propagates as an error, and the cache keeps its previous contents.

The code suggests an alternative: loop over the existing `fetchMaintenanceFees` and let its offset-zero branch do the clearing. That reproduces exactly the problem I'm fixing, since the wipe happens before page two is even requested. It would also apply `getSingleTransformer()` to each nested page and hop schedulers on every step. Instead, the paging goes through a private helper that talks to `maintenanceFeeApi` and `ItemsMapper.INSTANCE` directly and has no side effects. The scheduler transformer is applied once, at the end of the public method, in the same way as every other stream-returning public method in the class.

The helper is recursive through `flatMap`. It adds the page's items to the accumulating list and either returns `Single.just(collected)` or calls itself with `offset + pageSize`. Recursion through `flatMap` on `Single` does not grow the Java stack across network calls, because each step resumes from the previous request's callback. So a long list of pages is fine.

The accumulating list needs care. If I created it once when the method is called, then a caller who resubscribes or adds `retry()` would reuse the same list. Pages from the failed attempt would stay in it, and the cache would end up with duplicates. Wrapping the start of the chain in `Single.defer` with a `Callable` creates a fresh `ArrayList` per subscription. This also keeps the method lazy: nothing is requested until someone subscribes. That matches how `deleteLocalMaintenanceFee` defers its work to subscription time.

For edge cases, a page size of zero or less would never advance correctly. With zero, every request hits offset 0 and the stop condition `size < 0` can never be true, so the loop would never end. I reject non-positive sizes up front with an `IllegalArgumentException`, thrown when the method is called, because that is a programming error and not a stream failure. An empty server list ends after the first request, and the cache is cleared and given an empty insert. That is the correct "server has nothing" outcome. If the server ignores the limit and returns more than `pageSize` items, the offsets still advance by `pageSize` and the loop still ends at the first short page, though items could then overlap. I'm accepting that as server misbehaviour for now.

Here is an example with 45 fees on the server and a page size of 20. Under the present code, a caller paging manually calls offset 0 and gets 20 items. The cache is wiped and holds 20. Then it calls offset 20; if that request fails, the cache is stuck at 20 fees. Under the new method, the requests go to offsets 0, 20 and 40, returning 20, 20 and 5 items. The chain stops after the 5-item page, and the cache is replaced once with all 45. If the offset-20 request fails, the returned `Single` errors, and the cache still holds whatever it held before. With exactly 40 fees, the requests go to 0, 20 and 40; the last returns 0 items and stops the chain, and 40 are stored.

The method returns the collected list as `Single<List<MaintenanceFee>>`, so a caller can use the result directly without reading it back from the local store. Local observers of `getLocalMaintenanceFees()` probably see one change after the delete and one after the insert. That is still far better than a partially filled cache lasting indefinitely.

Beyond the two new methods, the imports need `SingleSource`, `io.reactivex.functions.Function`, `ArrayList` and `java.util.concurrent.Callable`. There is no existing `Function` import that could clash. The class comment should mention the full refresh. The comment in `fetchMaintenanceFees` should say plainly that paging through it leaves the cache partial between pages, and point to the full refresh for a consistent replacement. No existing signature, field or behaviour changes, so the list presenter, the checkout and pay presenters, and the test compile and behave as before.

A test should use a fake API holding 45 fees and check that three requests are made with offsets 0, 20 and 40, and that local storage ends with 45 rows. A second case should fail the offset-20 request and assert that the pre-existing cached rows are untouched and that no delete happened. A third should resubscribe after a failure and check that there are no duplicate rows. A last one should check that a page size of 0 throws immediately.

@@ -3,12 +3,16 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import mx.com.dradanex.yoinapp.base.SchedulerTransformer;
 import mx.com.dradanex.yoinapp.data.remote.InvoiceService;
@@ -17,7 +21,8 @@
 
 /**
  * Combines the remote fee API, the local store and the invoice service. Every result goes through
- * a scheduler transformer from the base class.
+ * a scheduler transformer from the base class. Fees can be fetched page by page, or refreshed in
+ * full so that the cache is only replaced once every page has arrived.
  */
 public final class MaintenanceFeeRepository extends SchedulerTransformer {
 
@@ -28,7 +33,8 @@
     public final Single<Items<MaintenanceFee>> fetchMaintenanceFees(final int offset, int limit) {
         // After a successful fetch the page is mapped, the cache is cleared, then the page is
         // inserted. The two doOnSuccess steps must keep this order. A failed fetch leaves the
-        // cache untouched.
+        // cache untouched. Paging through this method leaves the cache partial between pages;
+        // use refreshAllMaintenanceFees to replace it consistently.
         final Single result = this.maintenanceFeeApi.fetchMaintenanceFees(offset, limit).map(ItemsMapper.INSTANCE).doOnSuccess(new Consumer<Items<MaintenanceFee>>() {
             @Override
             public void accept(Items<MaintenanceFee> it) {
@@ -45,6 +51,29 @@
             }
         }).compose(this.getSingleTransformer());
         Intrinsics.checkExpressionValueIsNotNull(result, "maintenanceFeeApi.getMai\u2026pplySchedulersToSingle())");
+        return result;
+    }
+
+    public final Single<List<MaintenanceFee>> refreshAllMaintenanceFees(final int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // Every page is collected in memory first. The cache is only replaced once the last page
+        // has arrived, so a failure on any page leaves the cached fees as they were.
+        final Single result = Single.defer(new Callable<SingleSource<List<MaintenanceFee>>>() {
+            @Override
+            public SingleSource<List<MaintenanceFee>> call() {
+                // a fresh list per subscription, so a retry does not repeat earlier pages
+                return MaintenanceFeeRepository.this.collectPages(0, pageSize, new ArrayList<MaintenanceFee>());
+            }
+        }).doOnSuccess(new Consumer<List<MaintenanceFee>>() {
+            @Override
+            public void accept(List<MaintenanceFee> fees) {
+                MaintenanceFeeLocal local = MaintenanceFeeRepository.this.getMaintenanceFeeLocal();
+                local.deleteAll();
+                local.insert(fees);
+            }
+        }).compose(this.getSingleTransformer());
         return result;
     }
 
@@ -84,6 +113,25 @@
     }
 
     /**
+     * Requests pages from offset onwards until a page holds fewer than pageSize items, adding
+     * every item to collected. Has no side effects on the local store.
+     */
+    private Single<List<MaintenanceFee>> collectPages(final int offset, final int pageSize, final List<MaintenanceFee> collected) {
+        return this.maintenanceFeeApi.fetchMaintenanceFees(offset, pageSize).map(ItemsMapper.INSTANCE).flatMap(new Function<Items<MaintenanceFee>, SingleSource<List<MaintenanceFee>>>() {
+            @Override
+            public SingleSource<List<MaintenanceFee>> apply(Items<MaintenanceFee> page) {
+                List<MaintenanceFee> items = page.getItems();
+                collected.addAll(items);
+                // a short or empty page is the last one
+                if (items.size() < pageSize) {
+                    return Single.just(collected);
+                }
+                return MaintenanceFeeRepository.this.collectPages(offset + pageSize, pageSize, collected);
+            }
+        });
+    }
+
+    /**
      * Throws if maintenanceFeeLocal was never injected, rather than returning null.
      */
     public final MaintenanceFeeLocal getMaintenanceFeeLocal() {
